When the argument of fn:exists is itself a call of fn:exists, the answer is always true, because the inner call gives exactly one boolean. Today the inner argument is still evaluated up to its first item, which can mean a long search through a document for a result that is already known. Such nested calls should be settled without evaluating anything, at any depth of nesting. It is accepted that an error the innermost argument would have raised no longer appears in that case. Every other call of fn:exists must behave as it does now.

The function builds its call expression in one step. makeCallExpr takes args[0], turns it into an ItemIteratorExpr and wraps that in ExistsFunctionExpr, whatever kind of expression the argument is. At evaluation time the wrapper evaluates the source, pulls one item and answers TRUE if there is one and FALSE if there is none. That is already lazy in the right way for an ordinary sequence, since the rest of the source is never read, and I have no reason to touch it.

The waste lies in the case where the argument is another call of the same function. The result of the eval in ExistsFunctionExpr is one of two constants, so an inner call is a sequence of exactly one boolean. Whether that boolean is true or false has no bearing on the outer question, which only asks whether there is an item. The outer answer is therefore fixed as soon as the expression is built, yet the outer eval still evaluates its source, and this runs the inner eval, which evaluates its own source up to the first item. If that source is a path that matches nothing, finding out that there is no first item probably means walking everything the path can reach.

Take exists(exists(())). Under the present lines the inner call pulls from an empty sequence, gets null and yields FALSE. The outer call then sees an iterator that presumably holds that one boolean, gets a non-null item and yields TRUE. With the new behaviour makeCallExpr recognises the argument, builds an expression whose eval returns AtomicBooleanValue.TRUE, and the empty sequence is never looked at. The value is TRUE both times. A plain exists(()) goes through ExistsFunctionExpr before and after and stays FALSE.

The one difference a caller can observe is in errors. With exists(exists(1 idiv 0)) the division is evaluated today while the inner call asks for its first item, so I expect the XPathException to travel out of both calls. Afterwards the result is TRUE and the division never happens. XPath 2.0 lets a processor skip an operand whose value cannot affect the result, even if evaluating it would raise an error, so this is within the language rules. It also fits what the eval comment already says about errors from later items never appearing. Still, it is a visible change, so I want it stated in the class comment and not left to be discovered.

It is tempting to go wider and settle every argument that is a boolean expression, for instance by testing for ConvertibleBooleanFunctionExpr, which ExistsFunctionExpr already extends. That would be wrong. XPath 2.0 has boolean-valued expressions that can give the empty sequence: a value comparison with an empty operand does, and so does fn:nilled for a node that is not an element. If such an expression signals emptiness with a null from eval, a blanket rule would turn a correct false into true. The only expressions I can vouch for are the ones this class makes itself, because I can read that they never return null. So the rule stays limited to calls of this function.

Nesting deeper than two levels decides the shape of the types. If makeCallExpr only tested for ExistsFunctionExpr, then exists(exists(exists($x))) would settle the middle call into the new constant expression, and the outermost call would not recognise that one and would wrap it again. The value would still be right, but the handling would be uneven. I therefore give both expressions a small common abstract parent, ExistsCallExpr, which stands for any call of this function, and makeCallExpr tests against that. The parent carries the promise that eval gives one boolean and never null, and I repeat that promise next to the return in ExistsFunctionExpr, since a later change there could otherwise break the nested case silently.

I also consider giving ExistsFunctionExpr a null source to mean that the answer is known. That saves a class but puts a special state into an eval that is now easy to read, and every evaluation would pay for a test that can be made once at construction. A separate NestedExistsExpr with no fields keeps the two cases apart. I create a new one per call and do not share an instance, because I have not checked whether the base expression class keeps any state of its own.

One thing still has to be checked: whether the base class hands the argument to makeCallExpr as the parser built it, or wraps it first for the declared argument type. Since the type is item()*, there is probably nothing to convert. If something does wrap it, or if extra parentheses add a layer, the test simply fails to match and the call is evaluated as it is today, so the worst outcome is a missed saving and never a wrong answer.

Nothing else in the program should need to follow. The function is registered in XPathFunctions with addFunction(new ExistsFunction(nmap)), and neither the constructor nor the signature of makeCallExpr changes. The new types are private to this class, so no other code can come to depend on them.

A test should pin down the unchanged values first: false for an empty sequence, true for one item and for several. It should then check that two and three levels of nesting give true over both an empty and a non-empty innermost argument. The sharpest check is a nested call over something that raises an error, because only that shows that the argument is really left alone; the same erroneous argument in a single call must still raise. Finally, an exists over a value comparison with an empty operand should keep its present result, which guards against anyone widening the rule to all booleans.

@@ -16,6 +16,12 @@
  * <pre>
  *      fn:exists($arg as item()*) as boolean
  * </pre>
+ * <p>
+ * When the argument is itself a call of this function, the answer is settled
+ * as the expression is constructed: the inner call always gives exactly one
+ * boolean, so the outer call is true. The argument is then not evaluated, and
+ * errors that its evaluation would raise do not appear.
+ * </p>
  */
 public class ExistsFunction extends XmlFunctionBase {
 
@@ -39,21 +45,29 @@
     //================================================================
     /**
      * Constructs an expression using this function.
+     * If the argument is a call of this function too, the constructed
+     * expression gives true without evaluating the argument.
      * @param args Function arguments.
      * @param contextItem Context item.
      * @return Constructed expression.
      */
     protected ConvertibleExpr makeCallExpr(ConvertibleExpr[] args,
 					   Item contextItem) {
+	if (args[0] instanceof ExistsCallExpr) {
+	    // The argument is one boolean, whatever its own source gives.
+	    // There is nothing left to find out by evaluating it.
+	    return new NestedExistsExpr();
+	}
 	return new ExistsFunctionExpr(args[0].makeItemIteratorExpr());
     }
     
     //================================================================
     /**
-     * Expression representing "exists" function.
+     * Expression representing "exists" function, for an argument that has to
+     * be evaluated to know whether it is empty.
      */
     private static class ExistsFunctionExpr
-	extends ConvertibleBooleanFunctionExpr {
+	extends ExistsCallExpr {
 
 	/**
 	 * Expression of the source sequence
@@ -83,10 +97,45 @@
 	    // Only the first item is pulled and the rest of the source is never read. An empty
 	    // sequence gives false and any non-empty one gives true without counting items. Errors
 	    // raised by later items of the source therefore never appear.
+	    // The result is always one of the two constants and never null, as ExistsCallExpr
+	    // requires.
 	    return (iter.next() != null) ?
 		AtomicBooleanValue.TRUE : AtomicBooleanValue.FALSE;
 	}
 
     } // ExistsFunctionExpr
 
+    //================================================================
+    /**
+     * Expression of any call of this function.
+     * Its value is always exactly one boolean and never the empty sequence.
+     * Subclasses must not return null from eval, because makeCallExpr relies
+     * on this to settle nested calls.
+     */
+    private abstract static class ExistsCallExpr
+	extends ConvertibleBooleanFunctionExpr {
+    } // ExistsCallExpr
+
+    //================================================================
+    /**
+     * Expression representing "exists" function whose argument is a call of
+     * the same function. It holds no source expression, since the argument
+     * cannot be empty.
+     */
+    private static class NestedExistsExpr
+	extends ExistsCallExpr {
+
+	//================================================================
+	/**
+	 * Gives true without evaluating the argument.
+	 * @param contextItem Focus, not used.
+	 * @param context Expression context, not used.
+	 * @return AtomicBooleanValue.TRUE
+	 */
+	public AtomicBooleanValue eval(Item contextItem, ExprContext context) {
+	    return AtomicBooleanValue.TRUE;
+	}
+
+    } // NestedExistsExpr
+
 }// ExistsFunction
